A list row whose hint holds only whitespace still shows its second line, leaving an empty gap under the name. Such a row should look the same as one with no hint, while real hints keep appearing exactly as they are supplied.

When a row is bound, the hint view becomes visible if the hint is not null and its length is above zero. Length is only a stand-in for the real question, which is whether the user would see anything. A hint of two spaces has length 2, so the view is set to VISIBLE and given text that draws nothing. The row then probably grows by an empty line, and looks different from a neighbour whose hint is "" and which gets GONE.

The check should therefore ask for at least one character that is not whitespace. Calling trim() inside the condition would be shorter, but it only strips characters up to the ordinary space. The source carries Chinese comments, so the full-width space U+3000 is a plausible filler in hints, and trim() leaves it in place. Character.isWhitespace recognises it, so I prefer a small private helper that scans the string and stops at the first visible character. It also answers false for null, which keeps the condition in getView to a single call.

With the present condition "  " gives VISIBLE; with the new one it gives GONE. A hint such as " 600000 " is VISIBLE both ways, and setText still receives it with its outer spaces, because only the decision changes and not the text. Null and "" stay hidden. A non-breaking space is not whitespace to Character.isWhitespace, so a hint made only of those still counts as text; I accept that, since someone who writes one has probably done so on purpose.

Rows are recycled, so the hidden branch has to be taken for blank hints too, or a row could keep an earlier hint. A test should bind a row with a real hint, rebind it with "  " and with a lone U+3000, and expect GONE each time, then expect a padded hint to come through unaltered. The file header and the comment above the condition both speak of empty hints only, so they need to mention blank ones. Callers pass their items to setItems and read them back with getItem as before.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView whose rows show a name and an optional hint, taken from an array passed to
  * setItems. getView inflates a row or reuses a recycled one, looks up both text views, sets the
- * name, and shows the hint only when it is non-empty.
+ * name, and shows the hint only when it contains something other than whitespace.
  */
 package com.evtanix.android.component;
 
@@ -70,9 +70,9 @@
         if (systemConfigHint != null) {
             String hint = twoLineItem.getHint();
             // Visibility is set in both branches because rows are recycled. A row that showed a
-            // hint before must be hidden again for an item with a null or empty hint, for example
-            // "" gives GONE.
-            if (hint != null && hint.length() > 0) {
+            // hint before must be hidden again for an item with a null, empty or blank hint, for
+            // example "" and "  " both give GONE.
+            if (hasVisibleText(hint)) {
                 systemConfigHint.setVisibility(View.VISIBLE);
                 systemConfigHint.setText(hint);
             } else {
@@ -81,6 +81,22 @@
         }
 
         return convertViews;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. The full-width
+     * space U+3000 counts as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
